Arcs can only be drawn one way today. Given two end points and the ellipse radii, appendArc always takes the same centre and always turns in the positive direction, so it produces the larger arc whenever the radii leave a choice. The smaller arc, and arcs in the opposite direction, cannot be drawn at all. It should be possible to pick any of the four arcs that join the two points, as SVG arcs do with their large-arc and sweep flags. Zero radii should give a straight line rather than a broken path. Negative radii should act like their absolute values. Existing calls without flags must keep drawing exactly what they draw now.

appendArc maps both end points into a space where the ellipse is a unit circle. It rotates them by minus theta and divides by a and b. There it finds a centre on the perpendicular bisector of the chord, at distance root times the chord length from the midpoint. It then measures the start angle and the raw angle difference, and cuts the sweep into cubic segments of at most π/4. The weakness is in two places. The centre is always midX minus root times deltaY and midY plus deltaX times root; the comment there says outright that there is no flag to pick the other solution. The sweep is then forced to be non-negative: when it is not at least zero, 2π is added.

Two circles of the given radius pass through two distinct points, and each one splits into two arcs. That makes four candidate arcs, and the method can only ever return one of them. For a chord shorter than a diameter, that one is the arc longer than π. Because the direction is fixed as well, the present code has no way to draw a gentle bulge between two points or an arc that turns the other way.

The sweep block also holds a branch that can never run. Inside the test for "not at least zero" it checks whether the sweep is greater than zero and would then take 2π away. That branch only makes sense once the wanted direction is a variable. It is a good sign that a direction choice belongs there.

I want an overload of appendArc that takes two booleans, largeArc and positiveSweep, and chooses the centre and the wrap from them. The present eight-argument signature stays. It becomes a one-line delegation with both flags true, because some other part of the program may call it and should keep getting today's path. I keep it instead of just adding parameters. Changing the signature would break any caller, and a default of true/true is exactly today's behaviour, as I check below.

Which centre goes with which flags follows from the geometry in the unit-circle space. The vector (-deltaY, deltaX) is the chord direction from p0 to p1, turned by a quarter turn and negated. So the present centre sits on the right of the chord, in the usual y-up maths sense. Going from p0 to p1 around a centre on the right in the direction of increasing angle goes the long way round. Going in the direction of decreasing angle goes the short way. That present centre therefore carries the large positive arc and the small negative arc, and it is the right one exactly when largeArc equals positiveSweep. In the other two cases the centre is mirrored across the chord: midX plus root times deltaY, and midY minus deltaX times root. When root is zero the two centres coincide, and the sweep is ±π either way.

The wrap becomes: if positiveSweep differs from (sweep >= 0), take away 2π when the sweep is positive and add 2π otherwise. The raw difference of two atan2 values lies strictly between -2π and 2π, so one correction always lands on the requested sign. With positiveSweep true the condition reduces to the present "not at least zero". The sweep is then negative, so the add-2π branch runs, just as it does now. With true/true the centre test picks the present centre too, so the delegating signature gives bit-identical output.

The segment loop already copes with a negative sweep. The count uses Math.abs, so it stays positive, and step simply becomes negative. For a negative step, delta is negative, tan(delta/2) and sin(delta) are negative, and alpha comes out negative. That flips the control points along the tangents, which are written for increasing angle, and gives the right handles for a clockwise-in-parameter arc. The formula needs no change, but the comments on the segment count and on alpha mention only positive values, so I update them rather than leave them implying the sweep is always positive.

Degenerate radii need attention now that the method is meant to be used more widely. With a or b equal to zero, the division in the unit-space mapping gives infinities or NaN. distanceSq is then not equal to zero, the discriminant is NaN (at the latest after one rescaling call), the NaN is not less than zero, and the segment count, cast from a NaN sweep, is 0, so cubicTo is never called and the arc is missing from the path. The sensible result, and the SVG one, is a straight line to p2. I draw it only when the points differ, matching the rule that identical end points append nothing. A single negative radius currently mirrors the unit-space mapping and so quietly reverses the direction of the arc. I replace them with their absolute values before anything else, so the flags mean the same thing whatever the sign of the radii. Reassigning the a and b parameters fits the method, which already reassigns p1x and p1y in the loop.

The branch for radii that are too small recurses with scaled radii. It must pass the flags through, or an arc that needs upscaling would silently fall back to true/true. In that case the recursive call lands on a discriminant close to zero. The scale factor divides by 1.99999 rather than 2, which keeps it just positive, so the two centres nearly coincide and the flags mostly decide the direction. That is the intended behaviour.

buildPath's RelativeArc branch goes on drawing what it draws today. It still uses radius 4, no rotation and an end point at the same y. I make it call the flagged overload with true and true explicitly, and say so in its comment. Anyone reading that branch can then see which of the four arcs it takes instead of having to know the default. The class header comment also changes to say that appendArc can pick among the four arcs.

First example: p1 = (0, 0), p2 = (4, 0), a = b = 4, theta = 0. In unit space x1 = 1, deltaX = -1, distanceSq = 1, discriminant = 0.75 and root ≈ 0.866. Today the centre is (0.5, -0.866). The start angle is 2π/3, the raw sweep is -π/3, and wrapping gives 5π/3 across ceil(6.67) = 7 segments. The centre in original coordinates is about (2, -3.46). Under the new lines, true/true gives exactly that. largeArc false with positiveSweep true picks (0.5, 0.866), with a start of -2π/3 and a raw sweep of π/3, which already has the right sign. The result is a small arc of π/3 in ceil(1.33) = 2 segments.

Second example: p2 = (8, 0) with the same radii. distanceSq is 4, the discriminant is exactly zero, and the centre is (1, 0). The start angle is π and the raw sweep is -π. Today that becomes π, the half of the circle with negative y in unit space. With positiveSweep false the sweep stays at -π and the other half is drawn. Four segments are used in both cases.

Tests should pin down that the eight-argument call and the true/true call produce identical cubicTo sequences. The four flag combinations for the first example should give sweeps of 5π/3, π/3, -π/3 and -5π/3, and each should end exactly at p2. A zero radius should give a single lineTo, or nothing for equal points. Negative radii should give the same path as positive ones. An undersized radius with flags false/true should still turn in the positive direction after rescaling.

@@ -2,8 +2,9 @@
  * Converts a list of path commands into an android.graphics.Path, approximating elliptical arcs
  * with cubic segments. buildPath resets the target and walks the commands. While walking it tracks
  * the current point, the subpath start and the last second control point, which smooth curves
- * reflect. Arc commands are delegated to appendArc. Both methods require the PathTarget to be a
- * PathWrapper.
+ * reflect. Arc commands are delegated to appendArc, which can pick any of the four arcs that join
+ * two points on an ellipse of given radii by means of a large-arc and a sweep flag. All methods
+ * require the PathTarget to be a PathWrapper.
  */
 package com.jalnolin.runtime;
 
@@ -16,10 +17,34 @@
 
     /**
      * Appends the arc from (p1x, p1y) to (p2x, p2y) on an ellipse with radii a and b rotated by
-     * theta degrees. The arc is appended as cubic segments, and the first segment starts from p1,
-     * which should already be the current point.
+     * theta degrees, taking the larger arc in the positive direction. The arc is appended as cubic
+     * segments, and the first segment starts from p1, which should already be the current point.
      */
     public static final void appendArc(PathTarget path, double p1x, double p1y, double p2x, double p2y, double a, double b, double theta) {
+        appendArc(path, p1x, p1y, p2x, p2y, a, b, theta, true, true);
+    }
+
+    /**
+     * Appends the arc from (p1x, p1y) to (p2x, p2y) on an ellipse with radii a and b rotated by
+     * theta degrees. Two such ellipses pass through both points, and each splits into two arcs.
+     * largeArc selects an arc spanning more than π, and positiveSweep selects the direction of
+     * increasing angle. The arc is appended as cubic segments, and the first segment starts from
+     * p1, which should already be the current point. A zero radius joins the points with a straight
+     * line, and negative radii act like their absolute values.
+     */
+    public static final void appendArc(PathTarget path, double p1x, double p1y, double p2x, double p2y, double a, double b, double theta, boolean largeArc, boolean positiveSweep) {
+        // An ellipse with a zero radius collapses onto its chord, so the end points are joined by a
+        // straight line. Identical end points still append nothing.
+        if (a == 0.0d || b == 0.0d) {
+            if (p1x != p2x || p1y != p2y) {
+                ((PathWrapper) path).path.lineTo((float) p2x, (float) p2y);
+            }
+            return;
+        }
+        // A negative radius describes the same ellipse; taking the absolute value keeps the meaning
+        // of the flags independent of the sign.
+        a = Math.abs(a);
+        b = Math.abs(b);
         double radians = (theta / 180) * 3.141592653589793d;
         double cosTheta = Math.cos(radians);
         double sinTheta = Math.sin(radians);
@@ -42,21 +67,31 @@
             // negative value means the chord is longer than a diameter.
             double discriminant = 1.0d / distanceSq - 0.25d;
             if (discriminant < 0.0d) {
-                // radii too small for the end points: scale them up and retry
+                // radii too small for the end points: scale them up and retry with the same flags
                 double adjust = (float) (Math.sqrt(distanceSq) / 1.99999d);
-                appendArc(path, p1x, p1y, p2x, p2y, a * adjust, b * adjust, theta);
+                appendArc(path, p1x, p1y, p2x, p2y, a * adjust, b * adjust, theta, largeArc, positiveSweep);
                 return;
             }
             double root = Math.sqrt(discriminant);
-            // The centre is always taken on the same side of the chord; there is no flag here to
-            // choose the other solution.
-            double centerX = midX - root * deltaY;
-            double centerY = midY + deltaX * root;
+            // Two centres lie on the bisector of the chord, one on each side. The one reached along
+            // -(-deltaY, deltaX) lies right of the chord from p0 to p1. Around it, the positive
+            // direction takes the larger arc and the negative direction the smaller one, so it is
+            // chosen when both flags agree. Otherwise the centre is mirrored across the chord.
+            double centerX;
+            double centerY;
+            if (largeArc == positiveSweep) {
+                centerX = midX - root * deltaY;
+                centerY = midY + deltaX * root;
+            } else {
+                centerX = midX + root * deltaY;
+                centerY = midY - deltaX * root;
+            }
             double startAngle = Math.atan2(y0 - centerY, x0 - centerX);
             double sweep = Math.atan2(y1 - centerY, x1 - centerX) - startAngle;
-            // A negative sweep is wrapped by adding 2π, so -π/2 becomes 3π/2 and the sweep ends up
-            // positive.
-            if (!(sweep >= 0.0d)) {
+            // The raw difference lies strictly between -2π and 2π. If its sign disagrees with the
+            // requested direction, one full turn fixes it. A positive sweep loses 2π, and a
+            // negative one gains 2π, so -π/2 becomes 3π/2 when positiveSweep is set.
+            if (positiveSweep != (sweep >= 0.0d)) {
                 if (sweep > 0.0d) {
                     sweep -= 6.283185307179586d;
                 } else {
@@ -70,8 +105,8 @@
             double arcCenterX = scaledCenterX * cosTheta - scaledCenterY * sinTheta;
             double arcCenterY = scaledCenterY * cosTheta + scaledCenterX * sinTheta;
             double four = 4;
-            // Each segment spans at most π/4. A sweep of 3π/2 gives ceil(6) = 6 segments of 45
-            // degrees each.
+            // Each segment spans at most π/4 in either direction. A sweep of 3π/2 or -3π/2 gives
+            // ceil(6) = 6 segments of 45 degrees each; for a negative sweep the step is negative.
             int segments = (int) Math.ceil(Math.abs(sweep * four / 3.141592653589793d));
             double cosEta = Math.cos(radians);
             double sinEta = Math.sin(radians);
@@ -100,7 +135,8 @@
                 double tan = Math.tan(delta / two);
                 double sinDelta = Math.sin(delta);
                 // alpha = sin(δ)·(sqrt(4 + 3·tan²(δ/2)) − 1)/3 scales the tangents into control
-                // points. For δ = π/4, alpha is about 0.2651.
+                // points. For δ = π/4, alpha is about 0.2651. For a negative δ alpha is negative
+                // as well, which turns the tangents around for an arc of decreasing angle.
                 double alpha = (Math.sqrt(3.0d * tan * tan + four) - 1) * sinDelta / 3;
                 ((PathWrapper) path).path.cubicTo((float) (startDx * alpha + p1x), (float) (startDy * alpha + p1y), (float) (endX - alpha * endDx), (float) (endY - alpha * endDy), (float) endX, (float) endY);
                 // This segment's end point and end tangent become the start of the next segment.
@@ -253,12 +289,12 @@
                 currentX = curve.x3;
                 currentY = curve.y3;
             } else if (command instanceof RelativeArc) {
-                // The arc ends at currentX + dx on the same y. It always uses radii 4 and no
-                // rotation.
+                // The arc ends at currentX + dx on the same y. It always uses radii 4, no rotation,
+                // and the larger arc in the positive direction.
                 ctrlX = ((RelativeArc) command).dx + currentX;
                 float endY = 0.0f + currentY;
                 double radius = 4.0f;
-                appendArc(wrapper, currentX, currentY, ctrlX, endY, radius, radius, 0.0f);
+                appendArc(wrapper, currentX, currentY, ctrlX, endY, radius, radius, 0.0f, true, true);
                 currentY = endY;
                 ctrlY = currentY;
                 currentX = ctrlX;
